Every request in the quick-inquiry model builds its own anonymous response parser. The seven copies are identical apart from the entity class. Each one re-serializes the JSON, binds it with JsonUtil and returns a non-empty `errorMessage`. The two label requests also repeat the same body and differ only in their category value.

Any change to how responses are parsed or how errors are surfaced has to be made seven times, and a missed copy would quietly diverge. The requests should share one parsing and error path and one label-loading path. Parameters and results must stay exactly as they are today.

Each public request method in this model follows the same pattern. It checks `PlugUtils.isPlugEnable()` and returns silently when the plug is off. It builds a GET `Request` with a handful of string parameters. It then hands that request to `RequestPoster.postRequest` together with a freshly written anonymous `RequestPoster.ResponseParse<X>(l)`.

Every one of those anonymous parsers has the same two overrides. `parseJson` calls `JsonUtil.json2Object(json.toString(), X.class)`. `extMessage` reads `json.optString("errorMessage")` and returns it only when `TextUtils.isEmpty` says it is non-empty, otherwise null. The only thing that varies between the copies is the class literal `X.class` and the generic argument.

The cause of the duplication is that the parser is written inline at every call site rather than parameterised by the entity type. Seven methods carry it: loadHotWords, loadDoctorLabel, loadRobotLable, chooseAndGetConsultingContext, getRobotCourseList, getConsultTagService and createConsultOrder. The error-extraction rule is the part most likely to change, for example if the server starts reporting errors under another key. With seven copies, a fix applied to six of them would leave one screen silently reporting no error.

The explanatory comment about optString returning an empty string lives in only one copy today. The others rely on the reader having seen it.

The two label methods are a second, smaller duplication. loadHotWords and loadDoctorLabel post to the same `GET_LABLES_BY_DOMIN_AND_CATEGORY` with domain `fastInquiry`, parse into the same `HotWords`, and differ only in the category string, `hotwordLabel` versus `doctorLabel`. The constant's own comment already says exactly that.

My plan is a private generic helper that takes the built `Request`, a `Class<T>` and the `OnResponseListener<T>`. It posts through `RequestPoster.postRequest` with a single anonymous `ResponseParse<T>(l)`. Its `parseJson` binds with the passed class, and its `extMessage` keeps the current rule word for word. The explanatory comments move into this one parser so they describe every request at once.

`JsonUtil.json2Object` is already called with a class literal and its result is assigned to that class's type, so it is probably declared generically over the class argument. Passing a `Class<T>` should then type-check without casts. Anonymous subclasses of a generic class with an explicit type variable argument are fine in Java here, since `ResponseParse<T>` names T directly.

For the labels, I add a private method taking the category string and the listener. It does the plug check, builds the request with `category` then `domain` in the same order as today, and posts via the generic helper. loadHotWords and loadDoctorLabel keep their public signatures and shrink to single calls with their category strings.

I considered moving the plug check into the generic helper as well, which would remove seven more copies. I am not doing that. In chooseAndGetConsultingContext the parameters are produced by `JsonUtil.obj2Json` while the request is built. Moving the check after building would make serialization run even when the plug is off, and that would change the order of work. The check therefore stays at the top of each public request method, before anything is built. The label path puts it in the shared label method, which runs it before building, so the order is preserved there too.

I also considered keeping a named parser class per entity. That would still leave the error rule repeated, and it buys nothing over a class parameter.

What callers receive must not change. The presenter constructs the model and calls loadHotWords, pickerImage, handImagePicker, chooseAndGetConsultingContext, getConsultTagService, getRobotCourseList and createConsultOrder with typed listeners. Every public signature stays the same, as do the API names, the `securityType(0)` on the booth request, each parameter name and value, and the parsed type per method. The listener therefore gets the same entity or the same error text.

createConsultOrder still sends questionId under `tagId`. I keep that comment, and the note that only BaseResult comes back, next to the call. getConsultTagService still sends index `0` and count `10` as strings.

Take loadDoctorLabel as an example. With the plug enabled, today it posts `labelOperation.getLablesByDominAndCategory` with category `doctorLabel` and domain `fastInquiry`, and binds the response to HotWords. Under the new lines it reaches the label method with `doctorLabel`. That method builds the identical request and passes `HotWords.class` to the helper, so the result is the same HotWords.

Now a response to createConsultOrder whose `errorMessage` is the string "busy". Today the inline extMessage returns "busy". Under the helper, `optString` yields "busy", `isEmpty` is false, and "busy" is returned. If the key is absent, `optString` gives an empty string, and both old and new code return null.

Edge cases follow directly. With the plug disabled, every request method still returns before doing anything, and no listener is called, exactly as before. The loadHotWords comment about this moves into the label method, where the check now lives. A null coachId in getRobotCourseList is still passed straight to `params`, unchanged. The unused listener field and the picker methods are untouched.

The class header comment says requests are posted with an anonymous ResponseParse. I am adjusting it to say there is one shared parser for all requests, so it stays true.

A test should pin three things. First, that each public method posts the same apiName and parameter map as today, especially the two label categories and `tagId`. Second, that the helper's extMessage returns a non-empty errorMessage and null for a missing or empty one. Third, that with the plug disabled no request is posted and, for chooseAndGetConsultingContext, no serialization happens.

@@ -2,10 +2,10 @@
  * Issues the quick-inquiry screen's backend requests and handles photo picking for it. Each
  * request method first checks that the connection plug is enabled and returns silently if it is
  * not. It then builds a GET request from an API name and string parameters and posts it through
- * RequestPoster with an anonymous ResponseParse. That parser maps the response JSON to an entity
- * with JsonUtil and, through extMessage, surfaces a non-empty errorMessage field, and the listener
- * passed in receives the outcome. Photo picking is delegated to the camera picker service fetched
- * at construction.
+ * RequestPoster with one ResponseParse shared by all requests and written in a single place. That
+ * parser maps the response JSON to the requested entity class with JsonUtil and, through
+ * extMessage, surfaces a non-empty errorMessage field, and the listener passed in receives the
+ * outcome. Photo picking is delegated to the camera picker service fetched at construction.
  */
 package com.ixrovo.aidemedical.v7.model.impl;
 
@@ -56,73 +56,38 @@
      */
     public void loadHotWords(final OnResponseListener<HotWords> l) {
 
+        // Asks for labels in category hotwordLabel under domain fastInquiry.
+        loadFastInquiryLabels("hotwordLabel", l);
+    }
+
+    /**
+     * 获取首问页配置的医生标签
+     */
+    public void loadDoctorLabel(final OnResponseListener<HotWords> l) {
+
+        // Same endpoint as loadHotWords but with category doctorLabel, and the result is parsed
+        // into the same HotWords type.
+        loadFastInquiryLabels("doctorLabel", l);
+    }
+
+    /**
+     * Requests the fastInquiry labels of one category and parses them into HotWords. Both label
+     * requests of the first-inquiry page go through here.
+     */
+    private void loadFastInquiryLabels(String category, final OnResponseListener<HotWords> l) {
         // When the plug is disabled the listener is never called, so a caller gets neither a
         // result nor an error.
         if (!PlugUtils.isPlugEnable()) {
             return;
         }
-        // Asks for labels in category hotwordLabel under domain fastInquiry, with every parameter
+        // Asks for labels in the given category under domain fastInquiry, with every parameter
         // sent as a string.
-        RequestPoster.postRequest(new Request.Builder()
+        postForEntity(new Request.Builder()
                         .apiName(GET_LABLES_BY_DOMIN_AND_CATEGORY)
                         .method(Request.Method.GET)
-                        .params("category", "hotwordLabel")
+                        .params("category", category)
                         .params("domain", "fastInquiry").build(),
-                new RequestPoster.ResponseParse<HotWords>(l) {
-                    @Override
-                    public HotWords parseJson(JSONObject json) {
-                        // Re-serializes the JSONObject to text and lets JsonUtil bind it to
-                        // HotWords, so the entity is filled from the whole response object.
-                        return JsonUtil.json2Object(json.toString(), HotWords.class);
-                    }
-
-                    @Override
-                    protected String extMessage(JSONObject json) {
-                        //返回的错误代码的获取
-                        String message = json.optString("errorMessage");
-                        // optString yields an empty string when the key is absent, so a missing or
-                        // empty errorMessage returns null and only non-empty text is passed on as
-                        // the error message.
-                        if (!TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * 获取首问页配置的医生标签
-     */
-    public void loadDoctorLabel(final OnResponseListener<HotWords> l) {
-
-        // Same silent early return as in loadHotWords when the plug is disabled.
-        if (!PlugUtils.isPlugEnable()) {
-            return;
-        }
-        // Same endpoint as loadHotWords but with category doctorLabel, and the result is parsed
-        // into the same HotWords type.
-        RequestPoster.postRequest(new Request.Builder()
-                        .apiName(GET_LABLES_BY_DOMIN_AND_CATEGORY)
-                        .method(Request.Method.GET)
-                        .params("category", "doctorLabel")
-                        .params("domain", "fastInquiry").build(),
-                new RequestPoster.ResponseParse<HotWords>(l) {
-                    @Override
-                    public HotWords parseJson(JSONObject json) {
-                        return JsonUtil.json2Object(json.toString(), HotWords.class);
-                    }
-
-                    @Override
-                    protected String extMessage(JSONObject json) {
-                        //返回的错误代码的获取
-                        String message = json.optString("errorMessage");
-                        if (!TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                        return null;
-                    }
-                });
+                HotWords.class, l);
     }
 
     /**
@@ -139,28 +104,13 @@
             return;
         }
         // Unlike the other requests in this class, this one sets securityType(0) explicitly.
-        RequestPoster.postRequest(new Request.Builder()
+        // The whole response object is bound to Booth.
+        postForEntity(new Request.Builder()
                         .apiName(GET_BOOTH)
                         .securityType(0)
                         .method(Request.Method.GET)
                         .params("boothCode", "ROBOT_INQUIRY_TAGS").build(),
-                new RequestPoster.ResponseParse<Booth>(l) {
-                    @Override
-                    public Booth parseJson(JSONObject json) {
-                        // Binds the whole response object to Booth.
-                        return JsonUtil.json2Object(json.toString(), Booth.class);
-                    }
-
-                    @Override
-                    protected String extMessage(JSONObject json) {
-                        //返回的错误代码的获取
-                        String message = json.optString("errorMessage");
-                        if (!TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                        return null;
-                    }
-                });
+                Booth.class, l);
     }
 
     //---------------------照片选取----------------------------------------------------------------
@@ -190,30 +140,15 @@
             return;
         }
         // JsonUtil.obj2Json turns each object into one string parameter, so the server receives
-        // chooseDoctorQuery and consultFeatures as nested JSON text.
-        RequestPoster.postRequest(new Request.Builder()
+        // chooseDoctorQuery and consultFeatures as nested JSON text. The whole response is bound
+        // to ChooseAndGetConsultingContext.
+        postForEntity(new Request.Builder()
                         .apiName(CHOOSE_AND_GET_CONSULTING_CONTEXT)
                         .method(Request.Method.GET)
                         .params("chooseDoctorQuery", JsonUtil.obj2Json(chooseDoctorQuery))
                         .params("consultFeatures", JsonUtil.obj2Json(consultFeatures))
                         .build(),
-                new RequestPoster.ResponseParse<ChooseAndGetConsultingContext>(l) {
-                    @Override
-                    public ChooseAndGetConsultingContext parseJson(JSONObject json) {
-                        // Binds the whole response to ChooseAndGetConsultingContext.
-                        return JsonUtil.json2Object(json.toString(),
-                                ChooseAndGetConsultingContext.class);
-                    }
-
-                    @Override
-                    protected String extMessage(JSONObject json) {
-                        String message = json.optString("errorMessage");
-                        if (!TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                        return null;
-                    }
-                });
+                ChooseAndGetConsultingContext.class, l);
     }
 
     /**
@@ -228,28 +163,14 @@
         if (!PlugUtils.isPlugEnable()) {
             return;
         }
-        // coachId is passed through as the caller's string with no conversion or check.
-        RequestPoster.postRequest(new Request.Builder()
+        // coachId is passed through as the caller's string with no conversion or check, and the
+        // whole response is bound to CourseOrderResult.
+        postForEntity(new Request.Builder()
                         .apiName(GET_PERSONAL_COURSE_LISt)
                         .method(Request.Method.GET)
                         .params("coachId", coachId)
                         .build(),
-                new RequestPoster.ResponseParse<CourseOrderResult>(l) {
-                    @Override
-                    public CourseOrderResult parseJson(JSONObject json) {
-                        // Binds the whole response to CourseOrderResult.
-                        return JsonUtil.json2Object(json.toString(), CourseOrderResult.class);
-                    }
-
-                    @Override
-                    protected String extMessage(JSONObject json) {
-                        String message = json.optString("errorMessage");
-                        if (!TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                        return null;
-                    }
-                });
+                CourseOrderResult.class, l);
     }
 
     /**
@@ -261,29 +182,14 @@
         }
         // Requests recommended tags for domain fast_consult starting at index 0 with count 10, so
         // the first ten tags are asked for, sent as fixed strings.
-        RequestPoster.postRequest(new Request.Builder()
+        postForEntity(new Request.Builder()
                         .apiName("recsysup.getConsultTagService")
                         .method(Request.Method.GET)
                         .params("domain", "fast_consult")
                         .params("index", "0")
                         .params("count", "10")
                         .build(),
-                new RequestPoster.ResponseParse<RecommendTagResult>(l) {
-                    @Override
-                    public RecommendTagResult parseJson(JSONObject json) {
-                        return JsonUtil.json2Object(json.toString(), RecommendTagResult.class);
-                    }
-
-                    @Override
-                    protected String extMessage(JSONObject json) {
-                        //返回的错误代码的获取
-                        String message = json.optString("errorMessage");
-                        if (!TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                        return null;
-                    }
-                });
+                RecommendTagResult.class, l);
     }
 
     /**
@@ -296,32 +202,45 @@
             return;
         }
         // The questionId argument is sent under the parameter name tagId, next to coachId.
-        RequestPoster.postRequest(new Request.Builder()
+        // Only the generic BaseResult is parsed, so callers learn the outcome but get no order
+        // entity from this method.
+        postForEntity(new Request.Builder()
                         .apiName(CREATE_CONSULT_ORDER)
                         .method(Request.Method.GET)
                         .params("coachId", coachId)
                         .params("tagId", questionId)
                         .build(),
-                new RequestPoster.ResponseParse<BaseResult>(l) {
-                    @Override
-                    public BaseResult parseJson(JSONObject json) {
-                        // Only the generic BaseResult is parsed, so callers learn the outcome but
-                        // get no order entity from this method.
-                        return JsonUtil.json2Object(json.toString(), BaseResult.class);
-                    }
-
-                    @Override
-                    protected String extMessage(JSONObject json) {
-                        //返回的错误代码的获取
-                        String message = json.optString("errorMessage");
-                        // As in the other requests, a non-empty errorMessage is returned and
-                        // anything else yields null.
-                        if (!TextUtils.isEmpty(message)) {
-                            return message;
-                        }
-                        return null;
-                    }
-                });
+                BaseResult.class, l);
+    }
+
+    /**
+     * Posts a request whose whole response object is bound to the given entity class. Every
+     * request of this class goes through here, so they share one way of parsing the response and
+     * of surfacing its error message.
+     */
+    private static <T> void postForEntity(Request request, final Class<T> entityClass,
+                                          final OnResponseListener<T> l) {
+        RequestPoster.postRequest(request, new RequestPoster.ResponseParse<T>(l) {
+            @Override
+            public T parseJson(JSONObject json) {
+                // Re-serializes the JSONObject to text and lets JsonUtil bind it to the entity
+                // class, so the entity is filled from the whole response object.
+                return JsonUtil.json2Object(json.toString(), entityClass);
+            }
+
+            @Override
+            protected String extMessage(JSONObject json) {
+                //返回的错误代码的获取
+                String message = json.optString("errorMessage");
+                // optString yields an empty string when the key is absent, so a missing or
+                // empty errorMessage returns null and only non-empty text is passed on as
+                // the error message.
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+                return null;
+            }
+        });
     }
 
 
